The friends list tests check favourites with only one friend at a time. After a favourite is removed they check only that the first row is "Today", so a list left with a stray or duplicated row would still pass. Nothing covers two friends who both played today sharing that section with their own songs, or two favourites sharing one Favourites title. Every use of a friend's row menu also spells out the same tap-then-pick-item steps by hand. The friends list needs these cases pinned down, with the row-menu steps written once.

The friends list test joins Dan with an old play, makes Ann friends with him, opens the friends fragment through the left menu and waits for four rows. It then asserts the exact list "Today", "bob1", "Earlier", "dan1". Next it taps Bob's row and clicks the fifth item of the latest alert dialog, and checks the exact six-row list with the Favourites section on top. Then it taps Bob again and clicks the same item, waits until there are four rows, and checks only that the first row is "Today".

That last check is much weaker than the one before it. A list that came back as "Today", "dan1", "Earlier", "bob1", or one that kept a leftover Favourites title but lost a row elsewhere, passes as long as the count is four and the first entry is right. The test already knows exactly what the list held before the favourite was added, so the natural sharpening is to assert that same four-element list after removal. That turns the toggle into a round trip.

There is a second gap. The only favourites case has one favourite and friends spread over different sections. Nothing checks what happens when two friends fall in the same section, or when two friends are favourites at once. A list that builds a separate Favourites title per favourite, or that shows the most recent song of any friend on every row, passes every current assertion. The friends() setup already makes Cat a friend of Ann who has played nothing, so she is the obvious person to bring into a Today pairing with Bob. I can log in as "cat1" with rule.loginAs, as friends() does for Ann, and have her play once through the play helper, which stamps the play a minute before now.

Under the present lines, friends() alone gives a friends list of "Today", "bob1", because Cat has no play and is left out, as the first test's comment says. With Cat's one play the list should hold three rows. Both played within the day, Bob three hours ago and Cat a minute ago, so I expect "Today" first with both names after it. I do not know whether the list sorts by time or by name inside a section, and nothing in this file says so. I therefore check "Today" at position 0 and that both names are present, without fixing their order.

The per-row song text is the more useful check there: Bob's row must show "Paper Moon" and Cat's must show "Neon Fields". The row helper searches laid-out children for the username view with that text, so each lookup finds the right row before any favourites exist.

Then the favourites. Marking Bob first gives five rows: "Favourites", "bob1", "Today", then Bob and Cat in some order. At that point Cat has only one row, under Today, so tapping her first occurrence picks the right one. Marking her gives six rows. I assert "Favourites" at 0 and "Today" at 3, and that positions 1 to 2 and 4 to 5 each contain both names. That is exactly what a single shared Favourites title produces. A title per favourite would give seven or eight rows and fail the size wait.

Removal runs the other way. tapRow uses indexOf, so the first "cat1" is now the copy under Favourites. Toggling it gives five rows starting "Favourites", "bob1", "Today". Toggling Bob then gives three rows with "Today" first, and the Favourites title is gone once it holds no one.

All of this means tapping a row and clicking a dialog item many times. The file already does that as a pair: tapRow followed by shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). It appears twice in the first friends test and twice in the conversation test, and the new test would add four more. I want one helper, choose(list, label, item), that does the tap and the click. Its doc comment can list what the known positions do: 0 opens the user screen, 2 the conversation, and 4 marks or unmarks a favourite. Those meanings come straight from the comments already beside each click.

I prefer this to a helper that only toggles favourites. The conversation test uses the same dialog with other positions, and one helper that names all three keeps every call site short. The existing comments beside the conversation and user-screen clicks stay as they are, because they still describe what those positions do. The comment on the unfavourite step names tapRow as the thing that taps the first entry. It has to say choose now, and it should also say the list returns to exactly its earlier state, since that is what the new assertion checks.

While the six-row state is on screen in the first test, I also want to see that the favourite's copy is a full row and not a bare name. row returns the first child whose username reads "bob1", which is the Favourites copy. Asserting that its songTitle shows "Paper Moon" covers that, and six rows fit easily in the 800-pixel frame that layout uses when the decor view has no size yet.

A few edge cases. Both Bob's play three hours ago and Cat's play a minute ago count as today, an assumption the first test already makes for Bob. The size-based waits serve two purposes. Before the load finishes the adapter may be null, and rows then returns an empty list. After each toggle the size is the first sign that the reload has landed. I keep the waits on size and then assert content, as the existing test does, so a failure shows the actual list instead of a timeout.

tapRow passes position -1 when a label is missing. That would make choose click on nothing sensible. All the labels used here are asserted present before they are tapped, so that does not arise.

The class comment describes the helpers, saying rows reads adapters and row finds laid-out views. I will extend it to mention that row dialogs are answered through choose, rewrapping the sentence and leaving the swipe and longPress description intact.

No existing check gets looser. The first test's assertions all stay, its final assertion becomes a full list comparison, and it gains the song check on the favourite copy. The conversation test does the same taps and clicks as before through the helper. The new test only adds coverage.

@@ -3,8 +3,9 @@
  * once for the class. Each test joins users and seeds plays, posts and settings through the rule's
  * API client, logs in from the welcome screen, then builds or opens screens and uses waitFor to
  * poll until their background loads land. Assertions read list adapters through rows, find
- * laid-out row views through row, and check the intents each screen starts. The layout, swipe and
- * longPress helpers stand in for a real window and finger, so the lists hold child views and get
+ * laid-out row views through row, answer the dialogs that rows open through choose, and check the
+ * intents each screen starts. The layout, swipe and longPress helpers stand in for a real window
+ * and finger, so the lists hold child views and get
  * touch events.
  */
 package com.drabedex.activity;
@@ -181,6 +182,15 @@
         list.performItemClick(null, rows(list).indexOf(label), 0);
     }
 
+    /**
+     * Taps the first row showing the label and picks the item at that position in the dialog it
+     * opens: 0 opens the user screen, 2 the conversation, 4 marks or unmarks a favourite.
+     */
+    private static void choose(ListView list, String label, int item) {
+        tapRow(list, label);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     private static com.actionbarsherlock.view.MenuItem item(int id) {
         // Wraps a bare item with only an id into the ActionBarSherlock type, so
         // onOptionsItemSelected can be called without building a menu.
@@ -209,19 +219,56 @@
         // filled with text.
         assertTrue(bobRow.findViewById(R.id.songTitle).getWidth() > 0);
 
-        tapRow(list, "bob1");
         // The fifth dialog item marks Bob as a favourite, which adds a Favourites section with its
         // own copy of his row, giving six rows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        choose(list, "bob1", 4);
         waitFor(() -> rows(list).size() == 6);
         assertEquals(Arrays.asList("Favourites", "bob1", "Today", "bob1", "Earlier", "dan1"), rows(list));
-
-        // Bob now appears twice, and tapRow taps the first entry, the one under Favourites; the
-        // same dialog item then takes him out again.
-        tapRow(list, "bob1");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        // row finds the first match, so this is the copy under Favourites, which shows his song too.
+        assertEquals("Paper Moon", ((TextView) row(main, list, R.id.username, "bob1").findViewById(R.id.songTitle)).getText().toString());
+
+        // Bob now appears twice, and choose taps the first entry, the one under Favourites; the
+        // same dialog item then takes him out again, leaving the list exactly as it was.
+        choose(list, "bob1", 4);
         waitFor(() -> rows(list).size() == 4);
+        assertEquals(Arrays.asList("Today", "bob1", "Earlier", "dan1"), rows(list));
+    }
+
+    @Test
+    public void friendsWhoPlayedTodayShareTheSectionAndFavouritesGatherUnderOneTitle() throws Exception {
+        // Cat, who has played nothing in friends(), plays a song a minute ago, so she and Bob both
+        // fall under Today; their order within the section is left open.
+        friends();
+        rule.loginAs("cat1");
+        play("Static Bloom", "Neon Fields", 1);
+        MainActivity main = rule.logInFromWelcome("ann1");
+        ListView list = open(main, 5, "FRIENDS");
+        waitFor(() -> rows(list).size() == 3);
         assertEquals("Today", rows(list).get(0));
+        assertTrue(rows(list).containsAll(Arrays.asList("bob1", "cat1")));
+        // Each row shows what that friend played, not the latest play among all friends.
+        assertEquals("Paper Moon", ((TextView) row(main, list, R.id.username, "bob1").findViewById(R.id.songTitle)).getText().toString());
+        assertEquals("Neon Fields", ((TextView) row(main, list, R.id.username, "cat1").findViewById(R.id.songTitle)).getText().toString());
+
+        // Two favourites share one Favourites title, and each keeps a copy under Today. Cat is
+        // marked while her only row is the one under Today.
+        choose(list, "bob1", 4);
+        waitFor(() -> rows(list).size() == 5);
+        choose(list, "cat1", 4);
+        waitFor(() -> rows(list).size() == 6);
+        assertEquals("Favourites", rows(list).get(0));
+        assertTrue(rows(list).subList(1, 3).containsAll(Arrays.asList("bob1", "cat1")));
+        assertEquals("Today", rows(list).get(3));
+        assertTrue(rows(list).subList(4, 6).containsAll(Arrays.asList("bob1", "cat1")));
+
+        // Taking Cat out leaves Bob alone under Favourites; taking him out too drops the title.
+        choose(list, "cat1", 4);
+        waitFor(() -> rows(list).size() == 5);
+        assertEquals(Arrays.asList("Favourites", "bob1", "Today"), rows(list).subList(0, 3));
+        choose(list, "bob1", 4);
+        waitFor(() -> rows(list).size() == 3);
+        assertEquals("Today", rows(list).get(0));
+        assertTrue(rows(list).containsAll(Arrays.asList("bob1", "cat1")));
     }
 
     @Test
@@ -233,19 +280,17 @@
         ListView list = open(main, 5, "FRIENDS");
         waitFor(() -> rows(list).contains("bob1"));
 
-        tapRow(list, "bob1");
         // The third dialog item starts the conversation screen; its intent is then used to build
         // that screen, which must list Ann's post.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        choose(list, "bob1", 2);
         Intent talk = shadowOf(main).getNextStartedActivity();
         Activity conversation = Robolectric.buildActivity(UserConversationListActivity.class, talk).setup().get();
         ListView posts = (ListView) conversation.findViewById(android.R.id.list);
         waitFor(() -> rows(posts).equals(Arrays.asList("hi bob")));
 
-        tapRow(list, "bob1");
         // The first dialog item opens the user screen, checked only by the class of the started
         // activity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(list, "bob1", 0);
         assertEquals(UserTabActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         UserActivity page = profile(bob);
